When producer details come back from the service, nothing records what was received. A response missing its required AgencyID looks the same to callers as any other null field. Unmarshalled responses should leave a trace: a warning when AgencyID is absent, and an optional summary of what arrived.

This class only holds fields bound through JAXB field access. Every string, including AgencyID, is marked required and nillable, so a null agencyID after unmarshalling can mean two things. The element carried xsi:nil, or the service broke the contract and left it out. The class says nothing either way. The lists make it worse: a caller that reads them through the getters never gets null, so a response with zero producer codes cannot be told apart from one that was never filled. When an integration downstream misbehaves, there is no record of what the service actually sent.

The natural hook is the JAXB class-defined callback afterUnmarshal(Unmarshaller, Object). The runtime calls it once the object is filled, so there is no new public API and the bound properties do not change. A static Logger is not a bound property under XmlAccessType.FIELD, so the element order and the schema stay as they are. I use java.util.logging because it needs no new dependency. I keep the callback private, as the JAXB specification allows. The subclass ProducerDetailsResponseDTO1 probably inherits this behaviour when instances of it are unmarshalled, because the reference runtime looks for callbacks up the class hierarchy. That still has to be checked against the runtime in use.

The summary must not change any state. The getters lazily create lists, so the callback reads the fields directly and counts a null list as 0. Because of this, logging never turns a null field into an empty list. The FINE summary is guarded by isLoggable, so the argument array is built only when someone has turned that level on. The warning fires only for a null agencyID, the one identifier callers are most likely to key on. The messages contain no apostrophes, so MessageFormat quoting cannot break them.

Take an unmarshalled element with AgencyName "North" and a nil AgencyID. Today it is silent. Now it logs the WARNING "Producer details unmarshalled without an AgencyID (agency name: North)". A response with AgencyID "A1", two producer codes and no Contacts elements logs nothing at WARNING. At FINE it reports 2 producer code(s), 0 contact(s) and 0 shipping address(es), and the contacts field is still null afterwards. A test should pin both cases down, including that the fields stay null.

@@ -3,6 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -697,4 +701,23 @@
         this.agencyProfitCenterCode = value;
     }
 
+    // Static, so JAXB does not bind it and the schema is unaffected.
+    private static final Logger LOGGER = Logger.getLogger(ProducerDetailsResponseDTO.class.getName());
+
+    // JAXB calls this after filling the object from XML. A null agency ID here means the required
+    // element arrived as xsi:nil or was left out, which callers cannot tell from the getters alone.
+    // The fields are read directly so that logging never creates the lazy lists.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (agencyID == null) {
+            LOGGER.log(Level.WARNING, "Producer details unmarshalled without an AgencyID (agency name: {0})", agencyName);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled producer details for agency {0}: {1} producer code(s), {2} contact(s), {3} shipping address(es)",
+                new Object[] {agencyID,
+                    (producerCodeDetailsResponseDTO == null) ? 0 : producerCodeDetailsResponseDTO.size(),
+                    (contacts == null) ? 0 : contacts.size(),
+                    (shippingAddresses == null) ? 0 : shippingAddresses.size()});
+        }
+    }
+
 }
